When the calendar tab row is given a selected position that does not match any of its tabs, for example a stale index left over after the list of tabs shrinks, every tab shows as unselected and the row looks broken. Screens that always want a highlighted tab need a way to fall back to the first tab in that case. Callers that do not ask for it keep today's behaviour.

Today the row compares each tab's position with `selectedIndex`. A tab is selected only when the two are equal. The same `selectedIndex` is passed to each `CalendarTabLabel` next to the loop index, so the label can choose its colour. An index outside the range of `models` therefore matches nothing: no tab is selected, and every label gets the unselected colour. A caller that keeps a selected position in state and then receives a shorter list of models ends up with a row where nothing looks active. The only fix today is for every such caller to clamp the index before building the row.

I want this to be an opt-in choice made when the row is built. The class is constructed with all of its state up front, and every field is final. So the clean place is a second constructor that takes one more boolean, `fallbackToFirstTab`. The existing constructor delegates to it with `false`, so every current caller builds exactly the same row. When the flag is set and the index is negative or not below `models.size()`, the constructor stores 0 in `selectedIndex`.

I resolve the index once in the constructor rather than adding a check in each branch of `invoke`, for two reasons. First, both variants read `this.selectedIndex` in the same way, and both the selected flag and the label's colour come from it, so changing the stored value keeps them consistent in both places. Changing only the `z` comparison in the loops would leave the labels still receiving the out-of-range value and colouring themselves as unselected. Second, resolving it once keeps the two variant branches untouched. Storing the resolved value in the public field also means anyone who reads `selectedIndex` afterwards sees the tab that is actually shown.

Edge cases. An empty `models` list has no first tab, so the index is kept as given and, as before, no tabs are emitted. The list is only inspected when the flag is true, so the delegating constructor never touches `arrayList`, and its behaviour for any argument stays the same. The flag is stored in a public final field so that callers and tests can tell how the row was built. The in-loop comment about an out-of-range `selectedIndex` stays true, because with the fallback and a non-empty list the stored index is never out of range. The class header needs a sentence describing the new option.

Take three models with a selected position of 5. The present lines set `z` to false for positions 0, 1 and 2, and each label receives 5. With the flag set, `selectedIndex` becomes 0, the first tab gets `true`, and the first label receives 0 as both its selected index and its own index. A position of 1 is left alone either way, so the second tab is selected. Position -1 with an empty list stays -1. A test should pin down three things: fallback applies only when the flag is set, in-range indices are never rewritten, and the empty-list case.

@@ -4,7 +4,8 @@
  * cached TabClickAction that holds onSelect and the tab position. Each tab's content is a
  * CalendarTabLabel given the same colours, density and shared tabWidths list. Variant 0 builds
  * click actions of kind 1 and labels of variant 0; any other value builds kind 2 and labels of
- * variant 1. An empty models list emits no tabs.
+ * variant 1. An empty models list emits no tabs. When built with fallbackToFirstTab, a
+ * selectedIndex that names none of the models is replaced by 0 so the first tab stays selected.
  */
 package com.ms.masharemodule.ui.calendar;
 
@@ -44,11 +45,25 @@
     public final long unselectedColor;
     public final Density density;
     public final SnapshotStateList tabWidths;
+    /**
+     * When true, an out-of-range selected index given at construction was replaced by 0 so the
+     * first tab is shown as selected instead of none.
+     */
+    public final boolean fallbackToFirstTab;
 
     public CalendarTabRow(ArrayList arrayList, int i, Function1 function1, long j, long j2, Density density, SnapshotStateList snapshotStateList, int i2) {
+        this(arrayList, i, function1, j, j2, density, snapshotStateList, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, but when z is true and i does not name one of the models,
+     * the first tab is selected instead of none. An empty models list keeps i as given.
+     */
+    public CalendarTabRow(ArrayList arrayList, int i, Function1 function1, long j, long j2, Density density, SnapshotStateList snapshotStateList, int i2, boolean z) {
         this.variant = i2;
         this.models = arrayList;
-        this.selectedIndex = i;
+        this.selectedIndex = (z && !arrayList.isEmpty() && (i < 0 || i >= arrayList.size())) ? 0 : i;
+        this.fallbackToFirstTab = z;
         this.onSelect = function1;
         this.selectedColor = j;
         this.unselectedColor = j2;
